The VIP member resource rows always size their image to the full screen width, with the height derived from a fixed ratio. When the list sits inside a container with left and right margins or padding, the image is wider than the space it actually gets, so it is clipped or pushed past the edge, and its height no longer matches its visible width. Screens that use this adapter need a way to say how much horizontal space to leave. Images should then fit that narrower width and keep their proportions. Existing screens that set nothing must look exactly as they do today.

At the moment, each bound row gets the default display's width from the Activity's WindowManager. That width is written straight into the ImageView's layout params, and the height is set to (int)(width * imageRatio). The screen width is the only input. Nothing accounts for space the row does not actually have: list padding, margins on the fragment's container, or item padding in the row layout. Any of those makes the ImageView's layout width larger than its visible width. The image is then cut off or overflows on one side. The height is also computed from a width the user never sees, so the visible part no longer has the 0.3125 proportion.

What I want is a small, opt-in option on the adapter. A caller states how many pixels of horizontal space to subtract from the screen width, and each image is sized to the remainder with the same ratio. I will hold this as a private int, horizontalInset, defaulting to 0. It gets a setter that rejects negative values with an IllegalArgumentException, and a matching getter. With the default of 0 the width is exactly the screen width, as today, so the two fragments that construct this adapter keep their current layout without any change.

I considered two other approaches. One is to use the parent's measured width instead of the screen width. That breaks down because one fragment calls getView(1, null, mListView) directly, probably to measure a row before layout has happened, and the parent's width can still be 0 at that point. That would collapse the image to nothing. The screen width is always available through the Activity, so an explicit inset on top of it keeps the behaviour predictable. The other option is to expose imageRatio for tuning. That solves a different problem and leaves the clipping in place, so I leave the ratio alone.

For the computation itself, I rename the local value to screenWidth and define width as Math.max(0, screenWidth - horizontalInset). Both layout param assignments keep using width, so the height still follows the ratio, now of the narrowed width. The clamp matters for the edge case where the inset exceeds the display width, for example on a small device or in split-screen. Without it the layout params would get a negative width. Negative layout widths have special meanings on the platform (MATCH_PARENT is -1, WRAP_CONTENT is -2), so a stray negative could silently turn into one of those. Clamping to 0 gives a clearly empty image instead. I add a one-line comment there so nobody removes the clamp later.

Some worked examples. With a 1080-pixel screen and no inset, the row is 1080 wide and (int)(1080 × 0.3125) = 337 high under both the current and the new code. With an inset of 48 pixels, say 24 on each side, the new code gives 1032 wide and (int)(1032 × 0.3125) = (int)322.5 = 322 high. The current code would still force 1080 × 337 into a 1032-pixel slot. With an inset of 2000 on the same screen, the new code gives a width of 0 and a height of 0 rather than a negative width of -920.

The setter only changes the field and does not force a rebind. Views that are already bound keep their old size until the list binds them again, since getView rewrites the layout params on every bind. I document that the value applies to views bound after the call. A caller will normally set it right after constructing the adapter, before assigning it to the list.

Some comments also need updating. The file header says the view is sized "to the full screen width", which becomes false once an inset can be set, so I reword it to mention the optional horizontal inset. The imageRatio Javadoc says the example height follows from "a screen width of 1080 pixels". The ratio now applies to the image width, so I change that wording to image width and keep the same numbers. The remark that the context must be an Activity still holds, because the screen width is still read through getWindowManager.

A test should cover three things. An inset of 0 reproduces today's width and height exactly. A positive inset narrows the width by that amount and scales the height from the narrowed width, for example 1032 and 322 on a 1080 display. An oversized inset clamps to 0 instead of going negative. It should also confirm that a negative argument to the setter throws and leaves the previous inset unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows each series item as one image row, loading its image URL and sizing the view to the full
- * screen width with a fixed height-to-width ratio.
+ * Shows each series item as one image row, loading its image URL and sizing the view to the screen
+ * width, less an optional horizontal inset, with a fixed height-to-width ratio.
  */
 package com.brilemex.child.adapter;
 
@@ -25,14 +25,38 @@
 	private Context mContext;
 	
 	/**
-	 * Height-to-width ratio of each image: at a screen width of 1080 pixels the height is
+	 * Height-to-width ratio of each image: at an image width of 1080 pixels the height is
 	 * (int)(1080 × 0.3125) = 337.
 	 */
 	double imageRatio = 0.3125;
 	
+	/**
+	 * Total horizontal space, in pixels, taken off the screen width before an image is sized,
+	 * e.g. the sum of the list's left and right margins. 0 keeps images at the full screen width.
+	 */
+	private int horizontalInset = 0;
+	
 	public VipMemberResourceAdapter(Context context) 
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * Sets how many pixels are taken off the screen width when sizing each image, so rows can
+	 * sit inside a padded or margined list. Applies to views bound after the call.
+	 */
+	public void setHorizontalInset(int insetPx)
+	{
+		if(insetPx < 0)
+		{
+			throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+		}
+		horizontalInset = insetPx;
+	}
+	
+	public int getHorizontalInset()
+	{
+		return horizontalInset;
 	}
 	
 	private class ViewHolder
@@ -83,7 +107,9 @@
 			// mContext must be an Activity, or this cast throws ClassCastException; the layout
 			// params from the inflated view are changed in place on every bind.
 			WindowManager wm = ((Activity) mContext).getWindowManager();
-			int width = wm.getDefaultDisplay().getWidth();
+			int screenWidth = wm.getDefaultDisplay().getWidth();
+			// An inset wider than the screen leaves a zero-width image rather than a negative size.
+			int width = Math.max(0, screenWidth - horizontalInset);
 			viewHolder.image.getLayoutParams().width = width;
 			viewHolder.image.getLayoutParams().height = (int) (width * imageRatio);
 		}
